The payment pager only displays one page per payment option; tapping a page does nothing. The modal that hosts the pager has no way to learn which payment option the user picked, except by reading the current pager position. Callers should be able to register for a tap on a payment page and learn which payment option and position it stands for. Existing construction must keep working unchanged.

Today `instantiateItem` inflates `tab_item` for the `PaymentModel` constant at the given position. It switches on one of four icons, sets the text from `getTextId()`, adds the root layout to the container and returns it as the page key. No listener is set on the layout. The adapter keeps only the `Context`, so there is nothing for a tap to reach. The modal that builds the adapter does so with a single constructor call and works only with page indices through `getCurrentItem()` and `getCount()`. Turning a tap into a payment choice would force it to reach into the pager's child views or map indices back to enum values itself.

The adapter already has the `PaymentModel` for the page in a final local and the position as a final parameter. That makes it the natural place to report the choice. I add a small nested callback interface that receives both the model and the position, plus a setter so the existing `PaymentViewPagerAdapter(Context)` constructor stays as it is. Changing the constructor would break the current caller. An extra overload would add a second way to do the same thing. I considered setting the click listener only when a listener is already registered. But pages are often instantiated before the host gets around to registering, and a page built that way would never become tappable. So the click handler is always attached and reads the `listener` field when the tap happens. Setting or clearing it later then applies to pages that already exist.

For the edge cases: with no listener registered, a tap is simply ignored by the null check. Passing null to the setter therefore works as unregistering. The root layout becomes clickable, but the `ViewPager` still intercepts horizontal drags, so swiping between pages should keep working. Taps went nowhere before anyway. The callback reports the same `paymentModel` that the page displays, because both come from the one `PaymentModel.values()[position]` lookup. A fifth constant, which gets no icon from the switch, would still report taps correctly. The anonymous class captures only `paymentModel` and `position`, both already final, so no signature changes. `destroyItem`, `getCount` and `isViewFromObject` are untouched, and the key returned is still the layout itself.

As an example, take the page at position 1. Under the present code, tapping it does nothing and the host learns nothing. Under the new code, with a listener set, the same tap calls `onPaymentClick` with `PaymentModel.values()[1]` and 1. Without a listener, the tap at position 0 does nothing, exactly as today.

A test should instantiate the page at a given position, register a listener and perform a click on the returned view. It should then assert that the callback received the matching enum constant and position. It should also check that a click without a listener, or after setting null, does not throw. Finally, it should register a listener only after `instantiateItem` and confirm that the already created page still reports taps.

@@ -19,8 +19,20 @@
 
 public class PaymentViewPagerAdapter extends PagerAdapter {
     private Context ctx;
+    private OnPaymentClickListener listener;
+
+    // Notified when the user taps a payment page, with the constant shown on that page.
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentModel paymentModel, int position);
+    }
+
     public PaymentViewPagerAdapter(Context context){
         this.ctx = context;
+    }
+
+    // Pass null to stop listening. Pages that already exist use the new value on their next tap.
+    public void setOnPaymentClickListener(OnPaymentClickListener listener){
+        this.listener = listener;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -57,6 +69,15 @@
 
         TextView textView = layout.findViewById(R.id.text);
         textView.setText(paymentModel.getTextId());
+        // The listener field is read at tap time, so registering it after the pages exist still works.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPaymentClick(paymentModel, position);
+                }
+            }
+        });
         container.addView(layout);
         return layout;
     }
